The splash example runs the whole host-app flow but checks nothing. Every outcome is only printed. If the label's image never loads, a click stops reaching its listener, or the label starts accepting clicks without a touch, the run still passes. The change would only show up if someone happened to read the output.

The example should keep printing exactly what it prints today. It should also fail when these break:
- the label loads its image
- the fixed-size views keep their sizes
- skip and close each reach their listener once
- the label ignores a click that has no touch

The run method does the host's part end to end. It loads settings, builds the skip view, close button, icon, tip bar, blurred image and label onto one FrameLayout, and lays them out at 720 by 1280. It prints where each child landed, clicks three of the views and dumps the Reporter log. The header comment says this openly: nothing is asserted and the printed lines are the result. That makes the method a demonstration, not a test, even though it runs under JUnit. Any regression in what it exercises passes silently.

The comments already state what should happen in several places, so these expectations are the file's own claims, not new ones. The polling loop exists because the label should end up with a drawable. The comment above the clicks says performClick goes straight to each click listener, so skip and close print their listeners' lines. The line after the label click prints that the label ignored a click with no touch. It prints that unconditionally, whether or not the label actually ignored it.

Consider a label whose image never loads. Today the loop runs its 500 rounds of 10 ms and idling, falls out with getDrawable still null, and the method carries on. It prints the children and finishes green. The only symptom is a label of whatever size an empty ImageView gets. With an assertNotNull right after the loop, the same input fails there. The message names the temp file the label was pointed at.

Now consider a factory that stops wiring the close listener. Today close.performClick() returns false, no "listener: close clicked" line appears, and the test passes. I want performClick's return value checked with assertTrue, because View.performClick reports whether a click listener was attached. I also want a count of how many times the listener actually ran. The return value alone proves a listener is set, not that it is ours or that it ran once.

For the counting I use AtomicInteger, one per listener. The lambdas capture effectively final locals, so a plain int cannot be incremented from inside them. A one-element int array would work but reads worse. Mockito or a similar library would also do it, but the file uses none of that. Counting inside the existing lambdas keeps each printed line exactly where it was. I turn each expression lambda into a block that increments its counter and then prints the same text as before.

The three counters are declared just before the skip view is built. The first lambda that needs one is the SkipViewListener passed to createSplashView, and declaring all three together keeps the bookkeeping in one spot. The skip listener is a no-argument lambda. The close and label listeners take the clicked view. Only the bodies change, and the listener types stay what they are.

There is a timing question around the clicks. The comment says performClick goes straight to the click listener, which suggests the skip and close callbacks run synchronously. The skip view probably forwards its click to the SkipViewListener directly. Still, if some path posts to the main thread, the count would read zero at the moment of the check. So I idle the main looper once before comparing counts, the same way the polling loop already does. That is harmless if everything is synchronous, and it keeps a posted callback from becoming a false failure.

For the label, the expectation runs the other way. Its click listener is probably wrapped by a press check that wants a DOWN and an UP. performClick delivers neither, so the label's counter must stay at zero. I idle the looper before that check too, so a posted call would be caught instead of slipping past the assertion.

I deliberately keep the label's performClick return value unchecked. Whether the wrapping listener counts as attached says nothing about whether ours ran. The printed "(the label ignored a click with no touch)" now comes after the assertion, so the line is only printed when it is true.

For sizes I stay with what the file fixes itself. The close button is added with FrameLayout.LayoutParams of 84 by 32, and the blurred image with 80 by 40. The screen is measured with EXACTLY specs of 720 and 1280. FrameLayout then hands each of these children an EXACTLY spec of its own dimensions, so after layout close should be 84x32 and blur 80x40. BlurImageView is probably an ImageView, and ImageView honours an exact spec. The close button probably does not override measuring in a way that ignores it. If either does, that is a behaviour change worth failing on.

I do not assert positions or sizes of the skip view, icon, tip bar or label. Their layout params come from createAdaptiveLayoutParams, createBottomLayoutParams and createLabelView. Their values depend on margins and gravities I would only be guessing at. Pinning them would be asserting numbers I cannot derive from this method. The same goes for the tip text, since how setTextParts joins its parts is the tip bar's business. It also goes for the Reporter lines, which depend on background work after saveFromJson.

The size assertions go after the child positions, the bottom bar line and the tip text are printed. That way the full picture is still on the console when one of them fails, which is the whole point of this example as a debugging aid. The same reasoning places the click counts after the clicks rather than inside the listeners.

The header comment and the class javadoc both describe the method as print-only. The header says nothing is asserted, so both get rewritten to say what is now checked and that the printed lines remain. The run instruction in the javadoc stays as it is. New imports are AtomicInteger and the static JUnit assertions assertEquals, assertNotNull and assertTrue. JUnit is already on the classpath through Test and RunWith.

What this pins down is the following. The label loads from a local file URI within the polling window. Views given fixed layout params keep those sizes through an exact layout. skip and close each have a click listener, and each reaches its own listener exactly once per click. A click without a touch never reaches the label's listener. No existing print is removed or reworded, so anyone who reads the output sees the same lines as before when the run succeeds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that plays the host app. It loads settings, builds splash views onto one
  * FrameLayout, lays them out at 720x1280, prints where each one landed, clicks them and prints the
- * Reporter log after a cache save. Nothing is asserted; the printed lines are the result.
+ * Reporter log after a cache save. The printed lines are still what a reader looks at, but what the
+ * example states as fact is asserted too: the label's image loads, the fixed-size views keep their
+ * sizes, and each click reaches exactly the listeners the comments say it reaches.
  */
 package com.qq.e.comm.plugin.splash.button;
 
@@ -31,11 +33,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's example: does the host app's part and prints what the library built and did.
+ * The README's example: does the host app's part and prints what the library built and did. It
+ * fails when the label never loads its image, a fixed-size view comes out another size, or a click
+ * reaches a listener other than the one it should.
  * Run it with: mvn -B -q test -Dtest=SplashExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +62,27 @@
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen);
 
+        // Each listener counts its calls, so the clicks below are checked and not only printed.
+        AtomicInteger skipClicks = new AtomicInteger();
+        AtomicInteger closeClicks = new AtomicInteger();
+        AtomicInteger labelClicks = new AtomicInteger();
+
         // The request is for SPLASH, with hot start false, full screen false and skip delay 0; the
         // lambda acts as the SkipViewListener.
         SkipView skip = SplashViewFactory.createSplashView(
                 new SplashRequest(activity, new BaseAdInfo(ad), AdType.SPLASH, false, false, 0),
-                () -> System.out.println("listener: skip clicked"));
+                () -> {
+                    skipClicks.incrementAndGet();
+                    System.out.println("listener: skip clicked");
+                });
         // The skip view is placed with first and the icon with second.
         Pair<FrameLayout.LayoutParams, FrameLayout.LayoutParams> places =
                 SplashViewFactory.createAdaptiveLayoutParams(true, true, 0, false, new com.qq.e.comm.plugin.ad.AdViewConfig.Margins(), false);
         screen.addView(skip.getView(), places.first);
-        View close = SplashViewFactory.createCloseButton(activity, v -> System.out.println("listener: close clicked"));
+        View close = SplashViewFactory.createCloseButton(activity, v -> {
+            closeClicks.incrementAndGet();
+            System.out.println("listener: close clicked");
+        });
         screen.addView(close, new FrameLayout.LayoutParams(84, 32));
         ImageView icon = SplashViewFactory.createIconView(activity);
         screen.addView(icon, places.second);
@@ -83,13 +102,19 @@
         Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         View label = SplashViewFactory.createLabelView(screen, image.toURI().toString(),
-                v -> System.out.println("listener: label clicked"), false);
+                v -> {
+                    labelClicks.incrementAndGet();
+                    System.out.println("listener: label clicked");
+                }, false);
         // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper so work posted to
         // the main thread runs. The loop stops as soon as the label has a drawable.
         for (int i = 0; i < 500 && ((ImageView) label).getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The example rests on the label showing the file's image; running out of polls without it
+        // is a failure, not just an empty label in the printout.
+        assertNotNull("label never loaded its image from " + image, ((ImageView) label).getDrawable());
         // Exact measure and layout give every child its final position and size before they are
         // printed.
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -105,14 +130,26 @@
         }
         System.out.println("bottom bar height " + bar.first.height + ", label right margin " + bar.second.rightMargin);
         System.out.println("tip text: " + tip.getTextView().getText());
+        // Close and blur were given fixed layout params and the screen was laid out exactly, so both
+        // must come out at those sizes. Checked after printing, so the layout is on screen if not.
+        assertEquals("close width", 84, close.getWidth());
+        assertEquals("close height", 32, close.getHeight());
+        assertEquals("blur width", 80, blur.getWidth());
+        assertEquals("blur height", 40, blur.getHeight());
 
         // performClick goes straight to each click listener, so skip and close print their
         // listeners' lines.
-        skip.getView().performClick();
-        close.performClick();
+        assertTrue("skip view has no click listener", skip.getView().performClick());
+        assertTrue("close button has no click listener", close.performClick());
+        // Idling first, so a listener call posted to the main thread is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("skip listener calls", 1, skipClicks.get());
+        assertEquals("close listener calls", 1, closeClicks.get());
         // performClick delivers no MotionEvents, so a press check like ClickChecker's sees no DOWN
         // or UP.
         label.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("label listener calls after a click with no touch", 0, labelClicks.get());
         System.out.println("(the label ignored a click with no touch)");
 
         ResourceCache.getInstance().saveFromJson(ad, "splash", AdType.SPLASH);
